The bitmap loader behind drawBMPMap only understands uncompressed-looking 8-bit and 24-bit files that are stored bottom-up and have the plain 40-byte info header. Everything else is handled badly. 1-, 4- and 32-bit images are silently ignored. Top-down images (negative height) throw. Files written with a longer info header or with a gap before the pixel data are decoded from the wrong position. Compressed images come out as garbage. A truncated file is quietly drawn as if it were complete.

The loader should handle uncompressed 1, 4, 8, 24 and 32-bit bitmaps in either row order and read the pixels from the offset the file names. It should leave compressed or unsupported files untouched. Data that ends early should be reported as an error.

The loader that takes a BufferedInputStream reads a 14-byte file header and a 40-byte info header. It then branches on biBitCount. With 8 bits it reads a palette directly after the 54 header bytes and then the pixel rows directly after the palette. With 24 bits it reads the pixel rows directly after the header. Any other bit count hits the final "else return", so the raster is left alone. The decoded picture is copied into imagePixel starting at x + y*width, and the copy jumps to the next raster row after biWidth pixels. That copy is fine and I keep it as it stands.

The weaknesses all sit in the parsing. First, the position of the pixel data is never taken from the file. Bytes 10 to 13 of the file header hold that offset, bfOffBits, but only bfSize is decoded. The reader simply assumes the data follows the headers, or the headers plus palette. Many tools write a 108- or 124-byte info header. For such a 24-bit file the 68 or 84 extra header bytes are read as pixels, which shifts every row. The biSize value is parsed but never consulted.

Second, biHeight is used as if it were always positive. A negative height marks a top-down bitmap. In the present 8-bit path, biSizeImage is either computed as rowBytes * biHeight or taken from the file. Either way bimage = new int[biWidth*biHeight] gets a negative size and throws NegativeArraySizeException. In the 24-bit path the same allocation throws too. A height of zero divides by zero in biSizeImage/biHeight.

Third, biCompression is decoded without the & 0xFF masks the other fields use, and it is then never checked. An RLE-compressed 8-bit file is treated as raw indices and drawn as noise. Fourth, only two bit depths are decoded, although 1-bit and 4-bit palette images and 32-bit images are common for small icons like the arrow bitmaps this class loads.

Fifth, every read uses in.read(buffer,0,len) and ignores the return value. When the stream ends early the rest of the buffer stays zero. The image is then drawn with palette entry 0 or black and looks as if nothing went wrong. There is also a sizing oddity in the 24-bit branch. It allocates ((biWidth+amountOfShift)*3)*biHeight bytes, multiplying the padding byte count by three. It only over-reads, but it shows the row arithmetic is not quite right.

I could add more branches next to the two existing ones, one per bit depth, each with its own buffer and stride logic. That would copy the same row-padding and row-flipping code five times. Instead I read the file one padded row at a time. The stride is rowBytes = ((biWidth*biBitCount+31)&~31)>>3, which is the same formula the present code uses when biSizeImage is zero. I decode each pixel in the row according to its depth. The palette read stays where it is, but it now runs for every depth up to 8. The default palette size becomes 1<<biBitCount, so 2, 16 or 256 entries.

The stride now comes from the width and bit count and no longer from biSizeImage/biHeight. The biSizeImage field is allowed to include slack, and dividing it by a negative height was part of the trouble. For well-formed 8-bit and 24-bit files the two formulas agree, so those images decode exactly as before.

Before decoding I check that biCompression is 0 and that the bit count is 1, 4, 8, 24 or 32. If either check fails I return without touching the raster, as the old "else return" did for other bit counts. The mask fix on biCompression matters now that the value is compared.

Next I fold a negative height into a topDown flag and make the height positive. A zero height or non-positive width returns early. I keep a running count of consumed bytes, starting at 54. If biSize is larger than 40, I skip the extra header bytes before the palette and add them to the count. After the palette I add numberOfColors*4. If bfOffBits exceeds the count, I skip the difference. If bfOffBits is smaller, for example 0 in a sloppy file, I read on from where I am, which is today's behaviour. The destination row is row for top-down files and biHeight-1-row for bottom-up ones, so the existing flip is preserved.

For decoding, a 1-bit pixel at column c is bit 7-(c&7) of byte c>>3. For a 10-pixel-wide 1-bit image the stride is (10+31)&~31 = 32 bits, 4 bytes, and column 9 reads bit 6 of byte 1. A 4-bit pixel is the high nibble of byte c>>1 for even columns and the low nibble for odd ones. A 10-pixel-wide 4-bit row gives (40+31)&~31 = 64 bits, 8 bytes. Under the present lines that same 4-bit image leaves the raster unchanged; under the new lines it is painted through its 16-entry palette. The 24-bit and 32-bit pixels share one path: B, G, R at column*3 or column*4, with the fourth byte of a 32-bit pixel ignored. Both are made opaque with 0xFF000000, like the existing 24-bit code. Palette lookups index colors directly, so an index beyond a short palette still throws as the 8-bit path does today.

Short reads get two small private static helpers. One reads exactly n bytes, looping over in.read and throwing EOFException with a short message on end of stream. The other skips exactly n bytes, falling back to a single read when skip returns 0, and throws EOFException at end of stream. The two header reads use the first helper as well. This is a visible change. A truncated bitmap used to be drawn half blank; now loadBMP throws. drawBMPMap already catches Exception, prints the trace and skips the map entry, so arrow buttons from a damaged resource disappear instead of showing as garbage. Callers of loadBMP itself already declare IOException, which EOFException extends. The change needs the java.io.EOFException import.

The comments must follow. The class header says bitmaps are copied into the raster; I add which formats that covers. The loader's Javadoc gets the supported depths, the row orders, the header offset and the EOFException. The row-padding comment moves to the shared stride and keeps both worked examples: 12 bytes for an 8-bit row of 10 pixels and 32 bytes for a 24-bit row of 10 pixels.

A test should load small hand-built files through the stream overload into a blank ServerImage. It should cover a 1-bit and a 4-bit image with a known palette, and a 24-bit image with a 124-byte info header and bfOffBits 138. It should compare a top-down 8-bit image with its bottom-up twin and check a 32-bit image ignores the fourth byte. It should confirm an RLE-flagged file leaves the raster untouched and a file cut off mid-row throws EOFException. It should also check that an existing 11x10 8-bit arrow bitmap produces identical pixels before and after.

@@ -4,8 +4,9 @@
  * encoder through a MemoryImageSource. A ServerImageMap collects clickable rectangles and
  * polygons: the *Map variants draw a shape and record its region, and hasMap and getMap expose the
  * result. Text drawing is delegated to the character generator classes, which receive this image.
- * Bitmaps read from the class path are copied into the raster at a given offset. No drawing method
- * clips, so callers must keep every coordinate inside the image or the array write throws.
+ * Bitmaps read from the class path (uncompressed, 1, 4, 8, 24 or 32 bits per pixel, bottom-up or
+ * top-down) are copied into the raster at a given offset. No drawing method clips, so callers must
+ * keep every coordinate inside the image or the array write throws.
  */
 package syteto.appserver;
 
@@ -13,6 +14,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -511,12 +513,16 @@
 
   /**
    * Reads the 14-byte file header and the 40-byte info header, then the palette and pixel rows,
-   * and copies the decoded bitmap into the raster with its top-left corner at (x,y).
+   * and copies the decoded bitmap into the raster with its top-left corner at (x,y). Uncompressed
+   * bitmaps with 1, 4, 8, 24 or 32 bits per pixel are decoded, stored bottom-up or, with a negative
+   * height, top-down; the pixel data is read from the offset named in the file header. Any other
+   * format returns without touching the raster, and data that ends early throws EOFException.
    */
   public void loadBMP(BufferedInputStream in,int x,int y)
     throws FileNotFoundException, IOException
   {
     int bfSize;
+    int bfOffBits;
 
     int biSize;
     int biWidth;
@@ -534,10 +540,10 @@
     int bimage[] = null;
     
     fileHeader = new byte[14];
-    in.read(fileHeader,0,14);
+    readFully(in,fileHeader,14);
 
     b = new byte[40];
-    in.read(b,0,40);
+    readFully(in,b,40);
 
     // Header fields are little-endian: the byte at the lowest offset is least significant, so
     // bytes 2 to 5 hold the file size.
@@ -546,6 +552,12 @@
              ((int)(fileHeader[3]) & 0xFF) << 8 |
              ((int)(fileHeader[2]) & 0xFF);
 
+    // Bytes 10 to 13 hold the offset of the pixel data from the start of the file.
+    bfOffBits = ((int)(fileHeader[13]) & 0xFF) << 24 |
+                ((int)(fileHeader[12]) & 0xFF) << 16 |
+                ((int)(fileHeader[11]) & 0xFF) << 8 |
+                ((int)(fileHeader[10]) & 0xFF);
+
     biSize = ((int)(b[3]) & 0xFF) << 24 |
              ((int)(b[2]) & 0xFF) << 16 |
              ((int)(b[1]) & 0xFF) << 8 |
@@ -567,10 +579,10 @@
     biBitCount = ((int)(b[15]) & 0xFF) << 8 |
                  ((int)(b[14]) & 0xFF);
 
-    biCompression = ((int)(b[19])) << 24 |
-                    ((int)(b[18])) << 16 |
-                    ((int)(b[17])) << 8 |
-                    ((int)(b[16]));
+    biCompression = ((int)(b[19]) & 0xFF) << 24 |
+                    ((int)(b[18]) & 0xFF) << 16 |
+                    ((int)(b[17]) & 0xFF) << 8 |
+                    ((int)(b[16]) & 0xFF);
 
     biSizeImage = ((int)(b[23]) & 0xFF) << 24 |
                   ((int)(b[22]) & 0xFF) << 16 |
@@ -597,26 +609,47 @@
                      ((int)(b[37]) & 0xFF) << 8 |
                      ((int)(b[36]) & 0xFF);
     
-    // Only 8-bit palette and 24-bit images are decoded; any other bit count returns without
-    // touching the raster.
-    if (biBitCount == 8)
+    // Only uncompressed images with 1, 4, 8, 24 or 32 bits per pixel are decoded; a compressed
+    // image or any other bit count returns without touching the raster.
+    if (biCompression != 0)
+      return;
+    if (biBitCount != 1 && biBitCount != 4 && biBitCount != 8 && biBitCount != 24 && biBitCount != 32)
+      return;
+
+    // A negative height marks a top-down bitmap, whose first stored row is the top row.
+    boolean topDown = false;
+    if (biHeight < 0)
+    {
+      topDown = true;
+      biHeight = -biHeight;
+    }
+    if (biWidth <= 0 || biHeight == 0)
+      return;
+
+    // 54 header bytes are consumed so far; a longer info header (biSize above 40) carries extra
+    // fields before the palette, which are skipped.
+    int bytesRead = 54;
+    if (biSize > 40)
+    {
+      skipFully(in,biSize-40);
+      bytesRead = bytesRead + (biSize-40);
+    }
+
+    int colors[] = null;
+    if (biBitCount <= 8)
     {
       int numberOfColors = 0;
-      // A biClrUsed of 0 means a full palette, 1<<8 = 256 entries.
+      // A biClrUsed of 0 means a full palette of 1<<biBitCount entries: 2, 16 or 256.
       if (biClrUsed > 0)
         numberOfColors = biClrUsed;
       else
         numberOfColors = 1 << biBitCount;
 
-      // Rows are padded to whole 32-bit words. For an 8-bit image 10 pixels wide, (80+31)&~31
-      // gives 96 bits, so each row takes 12 bytes.
-      if (biSizeImage == 0)
-        biSizeImage = ( ( ((biWidth * biBitCount) + 31 ) & ~31) >> 3) * biHeight;
-
       // palette entries are stored as B,G,R,reserved
-      int colors[] = new int[numberOfColors];
+      colors = new int[numberOfColors];
       b = new byte[numberOfColors*4];
-      in.read(b,0,numberOfColors*4);
+      readFully(in,b,numberOfColors*4);
+      bytesRead = bytesRead + numberOfColors*4;
 
       int byteIndex;
       byteIndex = 0;
@@ -630,63 +663,56 @@
                                            ((int)b[byteIndex+0] & 0xFF));
         byteIndex = byteIndex+4;
       }
-
-      // rows are padded; rows are stored bottom-up
-      int amountOfShift = (biSizeImage/biHeight) - (biWidth);
-      int row = 0;
-      int column = 0;
-
-      bimage = new int[biWidth*biHeight];
-      b = new byte[(biWidth+amountOfShift)*biHeight];
-      in.read(b,0,(biWidth+amountOfShift)*biHeight);
-
-      byteIndex = 0;
-      for (row=0;row<biHeight;row++)
+    }
+
+    // bfOffBits is the position of the pixel data in the file; a gap after the headers and the
+    // palette is skipped.
+    if (bfOffBits > bytesRead)
+      skipFully(in,bfOffBits-bytesRead);
+
+    // Rows are padded to whole 32-bit words. For an 8-bit image 10 pixels wide, (80+31)&~31 gives
+    // 96 bits, so each row takes 12 bytes; a 24-bit image 10 pixels wide takes (240+31)&~31 = 256
+    // bits, 32 bytes per row: 30 bytes of pixel data and 2 bytes of padding.
+    int rowBytes = (((biWidth * biBitCount) + 31) & ~31) >> 3;
+    int row;
+    int column;
+
+    bimage = new int[biWidth*biHeight];
+    b = new byte[rowBytes];
+    for (row=0;row<biHeight;row++)
+    {
+      readFully(in,b,rowBytes);
+      // Bottom-up files store the bottom row first, so the source row at index row is written to
+      // destination row biHeight-1-row, which flips the image upright; top-down files keep it.
+      int destIndex = (topDown ? row : (biHeight-row-1)) * biWidth;
+      for (column=0;column<biWidth;column++)
       {
-        for (column=0;column<biWidth;column++)
+        if (biBitCount == 1)
         {
-          // File rows run bottom-up, so the source row at index row is written to destination row
-          // biHeight-1-row, which flips the image upright.
-          bimage[(column)+((biHeight-row-1)*biWidth)] = colors[(int)b[byteIndex] & 0xFF];
-          byteIndex++;
+          // Eight pixels per byte, the leftmost in the most significant bit.
+          bimage[destIndex+column] = colors[(((int)b[column >> 3] & 0xFF) >> (7 - (column & 7))) & 0x01];
         }
-        byteIndex = byteIndex + amountOfShift;
+        else
+        if (biBitCount == 4)
+        {
+          // Two pixels per byte, the leftmost in the high nibble.
+          int value = (int)b[column >> 1] & 0xFF;
+          bimage[destIndex+column] = colors[((column & 1) == 0) ? (value >> 4) : (value & 0x0F)];
+        }
+        else
+        if (biBitCount == 8)
+          bimage[destIndex+column] = colors[(int)b[column] & 0xFF];
+        else
+        {
+          // Each pixel is stored as B, G, R, followed in 32-bit images by an unused fourth byte,
+          // and is reordered into the packed r<<16 | g<<8 | b layout.
+          int byteIndex = column * (biBitCount >> 3);
+          bimage[destIndex+column] = 0xFF000000 | (((int)b[byteIndex+2] & 0xFF) << 16 |
+                                                   ((int)b[byteIndex+1] & 0xFF) << 8 |
+                                                   ((int)b[byteIndex+0] & 0xFF));
+        }
       }
     }
-    else
-    if (biBitCount == 24)
-    {
-      int amountOfShift;
-      if (biSizeImage == 0)
-        biSizeImage = ( ( ((biWidth * biBitCount) + 31 ) & ~31) >> 3) * biHeight;
-      // For a 24-bit image 10 pixels wide, (240+31)&~31 gives 256 bits, that is 32 bytes per row:
-      // 30 bytes of pixel data and 2 bytes of padding.
-      amountOfShift = (biSizeImage/biHeight) - (biWidth * 3);
-
-      int row = 0;
-      int column = 0;
-
-      bimage = new int[biWidth*biHeight];
-      b = new byte[(((biWidth+amountOfShift)*3))*biHeight];
-      in.read(b,0,((biWidth+amountOfShift)*3)*biHeight);
-
-      int byteIndex = 0;
-      for (row=0;row<biHeight;row++)
-      {
-        for (column=0;column<biWidth;column++)
-        {
-          // Each pixel is stored as B, G, R, which is reordered into the packed r<<16 | g<<8 | b
-          // layout.
-          bimage[(column)+((biHeight-row-1)*biWidth)] = 0xFF000000 | (((int)b[byteIndex+2] & 0xFF) << 16 |
-                                                                                    ((int)b[byteIndex+1] & 0xFF) << 8 |
-                                                                                    ((int)b[byteIndex+0] & 0xFF));
-          byteIndex = byteIndex + 3;
-        }
-        byteIndex = byteIndex + amountOfShift;
-      }
-    }
-    else
-      return;
     
     int xc;
     // The bitmap is copied row by row, starting at the raster index of (x,y).
@@ -707,6 +733,41 @@
     }
   }
 
+  /**
+   * Reads exactly len bytes into b, since a single read may return fewer bytes than asked for.
+   */
+  private static void readFully(BufferedInputStream in,byte b[],int len)
+    throws IOException
+  {
+    int off = 0;
+    while (off < len)
+    {
+      int n = in.read(b,off,len-off);
+      if (n < 0)
+        throw new EOFException("unexpected end of bitmap data");
+      off = off + n;
+    }
+  }
+
+  /**
+   * Skips exactly len bytes, reading single bytes when skip makes no progress.
+   */
+  private static void skipFully(BufferedInputStream in,long len)
+    throws IOException
+  {
+    while (len > 0)
+    {
+      long n = in.skip(len);
+      if (n <= 0)
+      {
+        if (in.read() < 0)
+          throw new EOFException("unexpected end of bitmap data");
+        n = 1;
+      }
+      len = len - n;
+    }
+  }
+
   public void addRectMapEntry(int x1,int y1,int x2,int y2,String href,String alt,String target)
   {
     // Records a region without drawing anything; the corners are passed through unchanged.
